When the creation of an element is undone, the property sheet is cleared only if it happens to be the active part. If the user undoes from the editor, or with any other view in focus, an open property sheet keeps editing an element that is no longer in the model, and changes typed there go to a detached object. Undoing a creation should clear every property sheet open in the editor's workbench page that shows the undone element, whichever part has focus. Sheets showing something else should be left alone, and no view should be opened or loaded because of the undo.

The class comment promises that the property sheet is cleared when the creation of its element is undone, but handleNewInstanceUndone keeps that promise only in one situation. It asks the page for its active part and does nothing unless that part is a PropertySheet. The comment above the lookup admits as much: a sheet that is not active keeps its selection. So the cause is not the comparison with the undone objects, which is sound, but the way the sheet is found in the first place.

That matters because focus is a poor indicator of what a sheet displays. Undo is a natural thing to trigger from the editor itself, right after adding an element, and at that moment the active part is the editor. The sheet beside it is still bound to the removed element, so the user can go on filling in fields of something that no longer belongs to the model. Nothing fails loudly; the input is simply lost or ends up on a detached object.

Take an element A that has just been created and is shown in the sheet. With the editor active, the present code gets the editor as activePart, the PropertySheet test is false, and the method returns with A still shown. With the sheet active, the same undo reaches the form page, finds that A is among the affected objects and passes an empty selection. After the change both cases go through the same path: the loop meets the sheet among the page's views, its form input is A, and it receives StructuredSelection.EMPTY. If the sheet shows another element B that the command did not affect, the contains test is false and it stays as it is, before and after.

I want to walk the view references of the editor's page rather than look up one view by its identifier. An identifier lookup would typically give the primary property sheet and could miss a second one opened beside it, whereas the current code already recognises sheets by type and would accept any of them when active. Iterating and testing the type keeps that rule and drops only the focus condition. An active sheet is itself one of the page's views, so it needs no separate branch, and the active-part lookup can go along with its import.

The references have to be resolved without restoring the views. Passing false to getView returns null for a view that has a tab but has not been instantiated yet, and the instanceof test rejects null without further care. Such a view has no form open on the undone element, so there is nothing to clear, and forcing it to load as a side effect of an undo would be surprising and slow.

The inspection of a single sheet moves into its own method taking the PropertySheet. It keeps the existing steps: unwrap the tabbed page to its current form page, read the managed form's input, compare it with the affected objects of mostRecentCommand, and send the empty selection with this editor as the source. Keeping the editor as the source matters, since a sheet may well take the originating part into account when it decides whether to react. I do not alter that argument.

One thing widens: getManagedForm is now called on pages of sheets that are open but not focused, perhaps hidden behind another tab. A form page that is current in an instantiated sheet has probably been given its managed form already, but this is worth checking by undoing with the sheet stacked under another view. Sheets in a different workbench window remain out of reach, because the search stays within the page of this editor.

A test should pin down four situations: undo with the editor active and the sheet showing the created element, which must now clear; the same with the sheet active, which must still clear; a sheet showing an unaffected element, which must keep it; and a view reference whose getView(false) yields null, which must be passed over quietly. Two sheets both showing the element would be a good fifth, since both should be emptied. The class comment should also say that all open property sheets are covered.

@@ -11,7 +11,8 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.views.properties.PropertySheet;
 
@@ -19,7 +20,7 @@
  * An adapter of the EMF command stack for:
  * <ul>
  * <li>notify the editor site when entering and exiting a command
- * <li>clear the property sheet when the creation of its element is undone
+ * <li>clear the open property sheets, active or not, when the creation of their element is undone
  * <li>report properly any error
  * </ul>
  */
@@ -58,23 +59,33 @@
     }
 
     private void handleNewInstanceUndone() {
-        // Only the active part is checked; a property sheet that is not active keeps its
-        // selection.
-        IWorkbenchPart activePart = this.editor.getSite().getPage().getActivePart();
-        if (activePart instanceof PropertySheet) {
-            IPage activePage = ((PropertySheet) activePart).getCurrentPage();
+        // All the views of the page are checked, not only the active one: undo is often run
+        // from the editor while a property sheet is open beside it.
+        for (IViewReference reference : this.editor.getSite().getPage().getViewReferences()) {
+            // a view which is not instantiated yet shows nothing: don't restore it
+            IViewPart view = reference.getView(false);
+            if (view instanceof PropertySheet) {
+                this.deselectUndoneObject((PropertySheet) view);
+            }
+        }
+    }
+
+    /**
+     * Clears the given property sheet if it shows an object whose creation has just been undone.
+     */
+    private void deselectUndoneObject(PropertySheet sheet) {
+        IPage sheetPage = sheet.getCurrentPage();
             
-            if (activePage instanceof FeaturesPropertySheetPage) {
-                // if we're using tabbed property sheet, get the actual form page
-                activePage = ((FeaturesPropertySheetPage) activePage).getCurrentPage();
-            }
+        if (sheetPage instanceof FeaturesPropertySheetPage) {
+            // if we're using tabbed property sheet, get the actual form page
+            sheetPage = ((FeaturesPropertySheetPage) sheetPage).getCurrentPage();
+        }
 
-            if (activePage instanceof FeaturesFormPage) {
-                // if undone object was being edited in property form, deselect it (creation has been undone)
-                Object input = ((FeaturesFormPage) activePage).getManagedForm().getInput();
-                if (this.mostRecentCommand.getAffectedObjects().contains(input)) {
-                    ((PropertySheet) activePart).selectionChanged(this.editor, StructuredSelection.EMPTY);
-                }
+        if (sheetPage instanceof FeaturesFormPage) {
+            // if undone object was being edited in property form, deselect it (creation has been undone)
+            Object input = ((FeaturesFormPage) sheetPage).getManagedForm().getInput();
+            if (this.mostRecentCommand.getAffectedObjects().contains(input)) {
+                sheet.selectionChanged(this.editor, StructuredSelection.EMPTY);
             }
         }
     }
